A group member's role is kept as a raw string ("0" member, "1" admin, "2" creator), and each caller has to compare it by hand. There should be a null-safe way to ask whether a user created the group or can manage it.

Today the user object stores `groupRole` as a public string. The field comment documents three values: 0 for an ordinary member, 1 for an administrator and 2 for the creator. `getGroupRole` hands the string back unchanged. So every caller that wants to know "can this person manage the group" has to repeat the literal values and also handle an empty or null role. Elsewhere in the program, group code already does its own `StringUtils.isEmpty` check followed by a string compare. That pattern will keep spreading, and each copy can drift from the documented values.

I want the documented values to be named once, as constants beside the field. I also want two small predicates next to the accessors: one that says whether the user is the creator, and one that says whether the user is a manager, meaning an administrator or the creator. I could add an enum, as `OnlineStatus` does. But the role arrives as a string from the server and is stored as one, and changing the field's type would break callers that assign or read it directly. Plain string constants keep the stored format and the public field exactly as they are. Each predicate calls `equals` on the constant rather than on the field, so a null `groupRole` simply gives false without extra checks.

Nothing existing changes. `getGroupRole` and `setGroupRole` behave as before. The comment on the getter, which says nothing checks the value, stays true for the getter itself. One caller currently compares the role against "10", which is not among the documented values. I leave that caller alone: the new predicates follow the field's documentation, not that comparison, and reconciling the two probably needs checking against what the server actually sends.

Examples: with `groupRole` equal to "2", both predicates return true. With "1", the manager check is true and the creator check is false. With "0", null, or "10", both return false. A test should pin down exactly these cases, null especially.

@@ -58,6 +58,12 @@
         * 2表示当前用户为群的主创
        **/
 	public String groupRole;
+	/** 群普通成员 */
+	public static final String GROUP_ROLE_MEMBER = "0";
+	/** 群管理员 */
+	public static final String GROUP_ROLE_ADMIN = "1";
+	/** 群主创 */
+	public static final String GROUP_ROLE_CREATOR = "2";
 	/**群成员加入群的时间**/
 	public String groupCreateTime;
 	//未读消息数(聊天使用)
@@ -267,6 +273,20 @@
 		this.groupRole = groupRole;
 	}
 
+	/**
+	 * Whether groupRole marks this user as the creator of the group; false when groupRole is null.
+	 */
+	public boolean isGroupCreator() {
+		return GROUP_ROLE_CREATOR.equals(groupRole);
+	}
+
+	/**
+	 * Whether this user may manage the group, i.e. is an administrator or the creator.
+	 */
+	public boolean isGroupManager() {
+		return GROUP_ROLE_ADMIN.equals(groupRole) || isGroupCreator();
+	}
+
 	public String getGroupCreateTime() {
 		return groupCreateTime;
 	}
